The background count of local media, contacts and SMS cannot be stopped once it has started. If the thread is interrupted during its one-second pause, the interrupt is only printed, and the thread then queries everything at once. Every count is still posted to the handler, even after the screen that wanted them has gone away. Callers need a way to cancel a running count, and a plain interrupt should mean the same thing. After cancellation no further query should start and no further count should reach the handler. The existing way of starting the thread must keep working unchanged.

Today the thread sleeps for a second and then runs six counts one after another. Four go through the ContentResolver: audio, images, contacts with a phone number, and SMS. Two go through VpanDBUtil: files and videos. Each count is wrapped in a try of its own and ends by building an IntPair with the category code in first and the count in second, putting it in a Message and calling owner.handler.sendMessage. Nothing in run ever asks whether the work is still wanted.

The only place where interruption shows up at all is the catch around Thread.sleep. It prints the stack trace and carries on. So an interrupt does the opposite of what anyone sending it would expect. It cuts the pause short and starts the queries earlier, and all six messages are still posted. Thread.sleep also clears the interrupt flag when it throws, so nothing later in run could even notice that someone asked it to stop.

The owner probably starts this thread when a screen showing the counts comes up; it is created with new LocalCountThread(this).start(). If that screen goes away while the thread is still in its pause or in one of the queries, there is no handle to stop it. The remaining queries run against the resolver and the database. Their results are delivered to a handler whose views may no longer matter. The SMS query in particular groups over the sms and threads tables and may not be cheap.

What I want is cooperative cancellation that belongs to this thread's own job: stop before a query and stop before a post. I am adding a cancel method on the thread. It sets a volatile flag and interrupts the thread. The interrupt is what ends a pause that is still running. The flag is what survives library code that might swallow an InterruptedException and clear the interrupt status. A private isCancelled returns true when either the flag is set or isInterrupted reports the interrupt. That way an outside caller that simply interrupts the thread, without knowing about cancel, gets the same behaviour. I deliberately use isInterrupted and not the static Thread.interrupted, because the latter would clear the flag as a side effect and a second check would then miss it.

The sleep catch changes meaning. An InterruptedException there now means the count was cancelled. The thread restores its interrupt status with Thread.currentThread().interrupt() and returns before creating the ContentResolver. The printStackTrace goes away, because an interrupt is now an expected event and not an error.

Before each of the six counts there is now a check that returns from run when the count is cancelled. It sits before the try, not inside it, so a return never skips a finally that still holds an open cursor. The cursor from the previous block has already been closed by then. For the two VpanDBUtil counts the check sits before each try as well. VpanDBUtil.getInstance is still called once, after the SMS block, exactly as now.

The four-line tail that posts a message repeats six times. I am routing the final call through a small private post method, which sends only when isCancelled is false. This closes the window where a query was already running when cancel came in. The query is allowed to finish, because a ContentResolver query cannot be aborted from here. Its cursor is still closed in the finally, but its count is not delivered. The check before the next block then returns. I keep the IntPair and Message construction exactly as it is in each block, so the codes 11 to 16 and the order of messages do not change when nothing is cancelled.

I considered letting the owner drop unwanted messages itself with handler.removeMessages. All six messages carry the default what of zero, so they cannot be told apart that way. Messages posted after the removal would arrive anyway. That belongs to the owner's code, not to this class, and it still would not stop the queries from running. Checking only inside the sleep catch would also be too little, because cancellation most often arrives while a query is running, after the pause.

Take an interrupt that lands during the one-second pause. Under the present lines a stack trace is printed, the thread goes straight on, and up to six messages reach the handler: 12 with the audio count, 11 with images, 15, 16, 14 and 13. Under the new lines run returns from the catch with the interrupt status restored. No ContentResolver is taken, no query runs, and the handler receives nothing.

Now take a cancel that lands while the image query is running, after the audio message with first 12 has gone out. Today the image count, the contacts, SMS, file and video counts are all posted, six messages in total. With the change the image query completes and its cursor is closed in the finally. post sees the flag and sends nothing, and the check before the contacts block returns. The handler ends up with just the one audio message.

There are edge cases to weigh. A race remains between post reading the flag and sendMessage running. A cancel that lands in that gap can still let one count through. That is acceptable for a count display, and it is why the header comment promises no later count rather than an exact cut-off. Calling cancel twice is harmless. Calling it before start makes the first check in run return once the pause is over, because an interrupt sent before start has no effect and sleep does not throw. When no one cancels, the flow is unchanged: same pause, same queries, same silent or printed handling of failed counts, same messages in the same order. The constructor keeps its signature, so the existing creation site compiles and behaves as before. The header comment gains a sentence about cancellation so that it stays true.

A test should pin down three behaviours. It should start the thread with a handler that records messages and let it run, then expect the six category codes in the order 12, 11, 15, 16, 14, 13 when every source answers. It should cancel the thread, or just interrupt it, during the pause and expect no message at all. And it should cancel from inside the audio query, for example with a resolver stub that calls cancel before returning a cursor. In that case no message is posted and the cursor is still closed.

@@ -3,6 +3,8 @@
  * as an IntPair. After a one-second pause it queries audio, images, contacts with a phone number
  * and SMS through the ContentResolver. It then takes the file and video counts from VpanDBUtil.
  * Each count has its own try, so one failing query drops only that message.
+ * Interrupting the thread, or cancelling it, stops the count: no further query starts and no later
+ * count is posted to the handler.
  */
 package cn.calletec.vpan.common.ftp;
 
@@ -14,9 +16,30 @@
 
 final class LocalCountThread extends Thread {
 	final LocalMediaCounter owner;
+	// Set by cancel() from another thread and read by run(), hence volatile.
+	private volatile boolean cancelled;
 
 	LocalCountThread(LocalMediaCounter localMediaCounter) {
 		owner = localMediaCounter;
+	}
+
+	/**
+	 * Cancels the count. A pause still in progress ends at once, no further query is started,
+	 * and a count that finishes afterwards is not posted to the handler.
+	 */
+	final void cancel() {
+		cancelled = true;
+		interrupt();
+	}
+
+	private boolean isCancelled() {
+		return cancelled || isInterrupted();
+	}
+
+	/** Posts one count to the owner's handler unless the count has been cancelled meanwhile. */
+	private void post(Message message) {
+		if (!isCancelled())
+			owner.handler.sendMessage(message);
 	}
 
 	@Override
@@ -24,7 +47,9 @@
 		try {
 			Thread.sleep(1000L);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// An interrupt during the pause means the count was cancelled: query and post nothing.
+			Thread.currentThread().interrupt();
+			return;
 		}
 
 		ContentResolver resolver = owner.context.getContentResolver();
@@ -35,6 +60,8 @@
 		IntPair second;
 		/***************** 直接从MediaStore中查询音频、图片，并通知界面更新 *****************/
 		// 直接查询音频表
+		if (isCancelled())
+			return;
 		try {
 			cursor = resolver.query(LocalMediaCounter.AUDIO_URI, null, null, null, null);
 			second = new IntPair();
@@ -43,12 +70,14 @@
 			second.setFirst(12);
 			message = new Message();
 			message.obj = second;
-			owner.handler.sendMessage(message);
+			post(message);
 		} catch (Exception e) {
 		} finally {
 			if (cursor != null)
 				cursor.close();
 		}
+		if (isCancelled())
+			return;
 		try {
 			//		直接查询图片表
 			cursor = resolver.query(LocalMediaCounter.IMAGE_URI, null, null, null, null);
@@ -57,7 +86,7 @@
 			second.setFirst(11);
 			message = new Message();
 			message.obj = second;
-			owner.handler.sendMessage(message);
+			post(message);
 		} catch (Exception e) {
 		} finally {
 			if (cursor != null)
@@ -65,6 +94,8 @@
 		}
 		// 查询联系人的代码
 		// 判断有联系方式的联系人
+		if (isCancelled())
+			return;
 		try {
 			// Only contacts whose has_phone_number column is non-zero are counted.
 			cursor = resolver.query(
@@ -75,7 +106,7 @@
 			second.setFirst(15);
 			message = new Message();
 			message.obj = second;
-			owner.handler.sendMessage(message);
+			post(message);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -83,6 +114,8 @@
 		    	cursor.close();
 		}
 		// 查询短信的代码
+		if (isCancelled())
+			return;
 		try {
 			cursor = resolver.query(LocalMediaCounter.SMS_URI, new String[]{"s.thread_id,s.date,s.body,s.address,s.type,t.recipient_ids from sms s,threads t where address !=''and s.thread_id = t._id group by thread_id order by s.date desc --"}, null, null, null);
 			second = new IntPair();
@@ -91,7 +124,7 @@
 			second.setFirst(16);
 			message = new Message();
 			message.obj = second;
-			owner.handler.sendMessage(message);
+			post(message);
 		} catch (Exception e) {
 		} finally {
 			if (cursor != null) {
@@ -101,6 +134,8 @@
 		// 从数据库中查询视频和文件数
 		VpanDBUtil dbUtil = VpanDBUtil.getInstance(owner.context);
 		int fi = 0;
+		if (isCancelled())
+			return;
 		try {
 			fi = dbUtil.getFileCount();
 			second = new IntPair();
@@ -108,9 +143,11 @@
 			second.setFirst(14);
 			message = new Message();
 			message.obj = second;
-			owner.handler.sendMessage(message);
+			post(message);
 		} catch (Exception e1) {
 		}
+		if (isCancelled())
+			return;
 		try {
 			fi = dbUtil.getVideoCount();
 			second = new IntPair();
@@ -118,7 +155,7 @@
 			second.setFirst(13);
 			message = new Message();
 			message.obj = second;
-			owner.handler.sendMessage(message);
+			post(message);
 		} catch (Exception e1) {
 		}
 	}
